Rows whose title column is SQL NULL cannot be read through the note metadata mapper at all: mapping throws and the whole row is lost, even though the id, date and draft flag are fine. Some queries, such as outer joins or notes saved before a title was required, could probably return such rows. Callers should be able to give a fallback title that is used when the title is NULL. Without one, nothing should change: existing callers keep today's strict behaviour, including the exception. All kinds must behave the same way.

The mapper reads four columns from the current cursor row and hands them to the stored Function4 factory. For the title it calls cursor.getString(1), passes the result straight to Intrinsics.checkNotNull and then casts it to String. A NULL title therefore ends the mapping with a NullPointerException, exactly like a NULL id, date or draft flag. The comment in kind 0 says so on purpose: a row with any null among the four columns aborts the mapping instead of yielding a partial object.

For the id, date and flag that strictness makes sense. There is no honest Long, Date or Boolean to invent. The title is different. It is display text, and a missing title has an obvious replacement that a caller can choose, such as a placeholder label. Today a caller has no way to say "use this text when the title is NULL". The only choices are to rewrite the query with a COALESCE or to catch the exception and drop the row. The first spreads a presentation concern into every query, and the second loses a note whose other data is valid.

I want a fallback title that a caller can opt into when building the mapper. The mapper's fields are all public final and set in the constructor, so the natural home is another final field, untitledTitle, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The program already builds a mapper as new NoteMetadataMapper(new NoteMetadataFactory(2), dao, 4). That call still resolves to the three-argument constructor, gets a null fallback and keeps today's results unchanged.

I considered simply letting a NULL title through to the factory as null. The factory field's own documentation says it is called with a String title, and the factory probably builds a NoteMetadata that is not prepared for a missing title. That would produce exactly the partial object the existing comment warns against. I also considered defaulting to an empty string for everyone, but that silently changes what the current caller gets for bad rows. It would turn a loud failure into an invisible one. An explicit opt-in keeps the decision with the caller.

Inside each case the change is small. The title is resolved first: the column value if it is non-null, otherwise this.untitledTitle. Intrinsics.checkNotNull then runs on the resolved title instead of the raw column. With no fallback configured, the resolved title is null exactly when the column was null. The same Intrinsics.checkNotNull call then throws the same NullPointerException it throws today. The exception type and the point of failure stay as they are for existing callers, and only rows that used to fail can now succeed. I keep the check rather than branching around it, so that the failing path stays identical.

The id, date and draft reads around the title are untouched. The adapter lookup through this.dao.database.noteMetadataAdapter still happens after the title is read, as before. The order of the reads does not change either, so a row with a NULL id still fails on the id before the title is even looked at.

The mapper repeats the same block in kinds 0 to 3 and in the default branch, and the header comment warns that a change to the column layout has to be made in all five. So the title resolution goes into every case, and each case uses its own numbered locals. The cases share one switch scope, so title2, title3 and so on cannot collide. I leave the duplication itself alone. Folding the cases together is a separate cleanup, and mixing it in would make this change harder to review. I extend the header comment to mention the null handling, so the next person knows it is part of what must stay identical across the five copies.

Two comments become inaccurate and need mending. The one in kind 0 claims any null among the four columns aborts the mapping. That is still true by default but not when a fallback is set, so it gets a sentence naming the one exception. The header gains a sentence saying that a NULL title normally aborts like any other null column, and that a mapper built with a fallback title passes that text to the factory instead.

Take a row with id 7, a NULL title, date 1700000000000 and draft flag 1. Under the present lines every kind throws a NullPointerException at the title check, and the factory is never called. With a mapper built through the new constructor and the fallback "Untitled", the factory receives 7L, "Untitled", a Date for 1700000000000 and true. With a mapper built through the old constructor, it still throws at the same check.

Take a second row with id 8, title "Groceries", the same date and draft flag 0. Both the old and the new mapper call the factory with 8L, "Groceries", that Date and false, because a non-null column wins over the fallback regardless of configuration.

There are a few edge cases. An empty-string fallback is allowed and simply passed through, since only SQL NULL triggers the fallback and an empty title in the column is returned as is. Passing null explicitly to the new constructor is the same as using the old one. The fallback does not apply to the other three columns. A NULL id, date or draft flag still aborts the mapping whatever untitledTitle holds, which matches the intent that only display text has a sensible substitute.

A test should build a mapper with and without a fallback and drive it with a cursor whose title column is NULL. Without a fallback it should assert the NullPointerException, and with one it should assert the fallback reaches the factory. It should confirm that a non-null title ignores the fallback, and that a NULL id still throws even when a fallback is set. It should repeat this for kinds 0 through 3 and for some other kind such as 4. Because the five branches are copies, a test that only exercises one kind would not catch a missed copy.

@@ -2,8 +2,10 @@
  * Turns the current row of a SQLDelight cursor into an object by reading four columns and handing
  * them to the stored Function4 factory, so the result is whatever that factory returns. Column 0
  * is read as the id, 1 as the title, 2 as the date in epoch milliseconds and 3 as the draft flag.
- * Every query it serves must select those columns in that order. Kinds 0 to 3 and the default
- * repeat the same code, so a change to the column layout must be made in all five.
+ * Every query it serves must select those columns in that order. A NULL title normally aborts the
+ * mapping like any other null column; a mapper built with a fallback title hands that text to the
+ * factory instead. Kinds 0 to 3 and the default repeat the same code, so a change to the column
+ * layout or to the null handling must be made in all five.
  */
 package app.notes;
 
@@ -26,11 +28,21 @@
      */
     public final Function4 factory;
     public final int kind;
+    /**
+     * Title handed to the factory when the title column is SQL NULL. When null, such a row is
+     * rejected as before.
+     */
+    public final String untitledTitle;
 
     public NoteMetadataMapper(Function4 factory, NoteMetadataDao dao, int kind) {
+        this(factory, dao, kind, null);
+    }
+
+    public NoteMetadataMapper(Function4 factory, NoteMetadataDao dao, int kind, String untitledTitle) {
         this.kind = kind;
         this.factory = factory;
         this.dao = dao;
+        this.untitledTitle = untitledTitle;
     }
 
     @Override // Function1
@@ -41,12 +53,13 @@
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 Object idColumn = cursor.getLong(0);
                 // Each checkNotNull throws if its column is SQL NULL, so a row with any null among
-                // the four columns aborts the mapping instead of yielding a partial object.
+                // the four columns aborts the mapping instead of yielding a partial object. The one
+                // exception is a NULL title when untitledTitle is set: that text is used instead.
                 Intrinsics.checkNotNull(idColumn);
                 long id = ((Long) idColumn).longValue();
                 Object titleColumn = cursor.getString(1);
-                Intrinsics.checkNotNull(titleColumn);
-                String title = (String) titleColumn;
+                String title = titleColumn != null ? (String) titleColumn : this.untitledTitle;
+                Intrinsics.checkNotNull(title);
                 this.dao.database.noteMetadataAdapter.getClass();
                 // Read as a Long and wrapped as a Date, undoing the getTime() value the binder
                 // stores.
@@ -67,8 +80,8 @@
                 Intrinsics.checkNotNull(idColumn2);
                 long id2 = ((Long) idColumn2).longValue();
                 Object titleColumn2 = cursor2.getString(1);
-                Intrinsics.checkNotNull(titleColumn2);
-                String title2 = (String) titleColumn2;
+                String title2 = titleColumn2 != null ? (String) titleColumn2 : this.untitledTitle;
+                Intrinsics.checkNotNull(title2);
                 this.dao.database.noteMetadataAdapter.getClass();
                 Object dateColumn2 = cursor2.getLong(2);
                 Intrinsics.checkNotNull(dateColumn2);
@@ -84,8 +97,8 @@
                 Intrinsics.checkNotNull(idColumn3);
                 long id3 = ((Long) idColumn3).longValue();
                 Object titleColumn3 = cursor3.getString(1);
-                Intrinsics.checkNotNull(titleColumn3);
-                String title3 = (String) titleColumn3;
+                String title3 = titleColumn3 != null ? (String) titleColumn3 : this.untitledTitle;
+                Intrinsics.checkNotNull(title3);
                 this.dao.database.noteMetadataAdapter.getClass();
                 Object dateColumn3 = cursor3.getLong(2);
                 Intrinsics.checkNotNull(dateColumn3);
@@ -101,8 +114,8 @@
                 Intrinsics.checkNotNull(idColumn4);
                 long id4 = ((Long) idColumn4).longValue();
                 Object titleColumn4 = cursor4.getString(1);
-                Intrinsics.checkNotNull(titleColumn4);
-                String title4 = (String) titleColumn4;
+                String title4 = titleColumn4 != null ? (String) titleColumn4 : this.untitledTitle;
+                Intrinsics.checkNotNull(title4);
                 this.dao.database.noteMetadataAdapter.getClass();
                 Object dateColumn4 = cursor4.getLong(2);
                 Intrinsics.checkNotNull(dateColumn4);
@@ -119,8 +132,8 @@
                 Intrinsics.checkNotNull(idColumn5);
                 long id5 = ((Long) idColumn5).longValue();
                 Object titleColumn5 = cursor5.getString(1);
-                Intrinsics.checkNotNull(titleColumn5);
-                String title5 = (String) titleColumn5;
+                String title5 = titleColumn5 != null ? (String) titleColumn5 : this.untitledTitle;
+                Intrinsics.checkNotNull(title5);
                 this.dao.database.noteMetadataAdapter.getClass();
                 Object dateColumn5 = cursor5.getLong(2);
                 Intrinsics.checkNotNull(dateColumn5);
